There is no single way to switch the app theme at runtime. A screen that toggles dark mode has to write the NIGHT_MODE preference, update the shared flag and apply the AppCompat mode itself. Provide one call that does all three consistently.

Today onCreate is the only place in this class that touches the theme. It reads NIGHT_MODE from the default shared preferences, defaulting to true. It stores the result in the instance field nightMode and maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO. The class offers nothing for changing the choice later. The comment admits that other screens repeat the mapping, and at least one activity reads getInstance().nightMode to reapply the mode itself. Any screen that lets the user flip the theme probably has to know the preference key, the field and the mapping. If one of those steps is skipped, the saved choice, the in-memory flag and the live mode can drift apart.

I want a public instance method, setNightMode(boolean). It updates nightMode, writes the value under NIGHT_MODE and applies the mode at once. The if/else moves into a private applyNightMode that both onCreate and the setter call, so the mapping lives in one place. I keep it an instance method, not a static, because nightMode is an instance field. The application object is also a Context, so the prefs can be reached without an Activity argument. I considered a setter that only saves the preference and leaves applying to the caller. That would keep the split that causes the drift.

The preference key and its boolean type stay the same, so saved choices carry over. onCreate still defaults to true and behaves as before. The method is meant to be called on the object getInstance returns after onCreate has run. A fallback instance built by the null branch has no base context, so reading preferences from it would fail. That matches what the field comment already says about the instance state.

Example: today, after launch with no saved value, nightMode is true and the mode is MODE_NIGHT_YES, and nothing in this class can change that. With the new method, getInstance().setNightMode(false) sets nightMode to false, saves false and applies MODE_NIGHT_NO. The next launch reads false in onCreate and starts in day mode. A test should check that after setNightMode(false) the stored NIGHT_MODE is false and the default night mode is MODE_NIGHT_NO.

@@ -48,6 +48,25 @@
      * getInstance returns after onCreate has run.
      */
     public boolean nightMode = true;
+
+    /**
+     * Saves the choice under NIGHT_MODE, updates nightMode and applies it at once, so a screen that
+     * toggles the theme does not repeat the preference key or the mode mapping. Call it on the
+     * object getInstance returns after onCreate has run.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("NIGHT_MODE", enabled).apply();
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
 
     public static int launchCount;
 
@@ -232,13 +251,10 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The default true matches the field default. Night mode when set, day mode otherwise.
-        // SettingsActivity and SplashActivity repeat this mapping, so keep them consistent.
+        // applyNightMode holds the mapping; SettingsActivity and SplashActivity repeat it, so keep
+        // them consistent or switch them to setNightMode.
         nightMode = PreferenceManager.getDefaultSharedPreferences(MyApplication.this).getBoolean("NIGHT_MODE", true);
-        if (nightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
     }
 
 }
